The lifeline details screen only ever shows the single level it was opened with. To compare stages, for example to read what the adult stage offers while looking at junior, the user has to close the screen and reopen it from the lifeline list for every level. The screen should let the user swipe sideways to the next or previous level (0 to 4). Title, icon, text and switch button should follow along, and switching should target the level on screen. A rotation should not jump back to the opened level. Behaviour for a single, unswiped level stays as it is.

Right now all of the per-level presentation is decided once, inside onCreate. After the extras are read, a block computes the visibility of mSwitchBtn and mArrowIcon from mRealLevel, mLevel and mLastKnownLevel. A switch on mLevel then picks one of five title strings, one of five drawables and one of five detail strings. Nothing ever runs that logic again, so mLevel is fixed for the life of the activity. The only way to look at a neighbouring stage is to finish and launch again with different extras. The caller builds an Intent to this activity from the lifeline fragment, so that trip goes back through the list.

The same level knowledge is written out twice. The onCreate switch maps 0 to 4 onto level_baby, level_junior, level_teen, level_adult and level_monster and their drawables and texts. The onClick switch maps the same five numbers onto the analytics event names myTZSwitchBaby to myTZSwitchMonster. Once the level can change at runtime, the presentation has to be applied from more than one place. Doing that with copies of a five-way switch would be the wrong direction.

So I want two things. First, pull the per-level resources into parallel static tables indexed by level: titles, icons, detail texts and switch event names. The onClick path can then log the event from the table, and the display path can set the three views from the other tables. Second, move the visibility check and the table lookup into one method that applies everything for the current mLevel. onCreate calls it once, and a swipe calls it again after changing mLevel.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Android gives me that for free, and I only care about a completed horizontal fling, not about tracking a drag. A fling counts as a level swipe only if three things hold. The horizontal travel must be at least a minimum distance, which I express in dip and scale by the display density. The horizontal travel must exceed the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration. The dominance check matters because the details text is long. A vertical fling to read it must not be taken for a level change. Swiping left moves to mLevel + 1 and swiping right to mLevel - 1, which is the usual page direction. onFling can be handed a null first event when the down event was consumed elsewhere, so the listener simply declines in that case.

Where to feed the detector matters. If I attached it to one view, say the icon, a swipe over the details text or over the switch button would be lost. I override dispatchTouchEvent on the activity instead. It hands every event to the detector and then still calls super, so normal touch handling is left alone. A fling that carries the pointer out of the switch button's bounds cancels its press, so the button does not also register a click. A plain tap still reaches onClick as before.

Range handling has two sides. Swiping must stay within 0 to 4: at level 0 a right swipe does nothing, and at level 4 a left swipe does nothing. The tables' length defines that bound, so it cannot drift from the data. The other side is an intent level outside that range. Today that case keeps the generic achievement_screen_title and leaves the icon and details text as the layout defines them. I keep exactly that: the apply method only uses the tables for a known level and otherwise sets achievement_screen_title. Swiping from such a level is refused entirely, because there is no sensible neighbour of an unknown level. So an out-of-range opening behaves as it does now. The onClick path also keeps its current rule: no event is logged for an unknown level, but switchStage still receives mLevel.

The visibility rule itself does not change. It is only evaluated again with the new mLevel. Take real level 3, last known level -1, opened at level 1. Today the screen shows junior, and the switch is visible because 3 is not below 1 and 3 is not equal to 1. With the new lines the opening looks identical. A left swipe shows teen with the switch still visible, since 3 != 2. Another left swipe shows adult with the switch hidden, because the comparison falls back to mRealLevel and 3 == 3. A further swipe shows monster with the switch hidden, because 3 < 4. One more left swipe does nothing. Pressing switch while teen is shown logs myTZSwitchTeen and calls switchStage(2), not the opening level 1. That is the point: the button always acts on what the user is looking at.

With the same numbers but last known level 1, the opening level 1 has the switch hidden, as it does today. Swiping to 2 shows it, because the last known level now decides and 1 != 2. Swiping back to 1 hides it again. Swiping on to 3 shows it: 3 is not below 3, and the last known level 1 differs from 3. That matches what the existing rule says for those levels on a fresh launch.

A configuration change is a new problem that browsing creates. onCreate reads TZ_LEVEL_KEY from the intent on every creation. If the user swipes to adult and rotates, the activity would come back showing the opening level. I save the browsed level in onSaveInstanceState under a key of its own. In onCreate, after the extras are read, a saved value overrides the intent level. The extras stay untouched, so the real and last known levels still come from the intent, and the comment about missing extras stays true. The saved key is private to this activity's instance state, so it touches no stored format or server protocol.

The event names in the new table are the same strings the onClick switch sends today, in the same level order. The analytics side sees no difference apart from events now possibly carrying a browsed level. I deliberately add no new analytics event for swiping. That would be a new reporting contract nobody has asked for.

The initial title handling changes shape but not result. Today onCreate sets achievement_screen_title and lets the level switch overwrite it for 0 to 4. The apply method now sets either the table title or that same string, so the early assignment and its comment go away. The remaining comments that describe the level switch, the file header and the mLevel field description need updating, so they say the level can change by swiping and that switch targets the shown level.

Nothing outside the activity has to change. The fragment still starts it with the same extras, and the test helper that waits for the activity to come to the top is unaffected. Tests should pin down several things. A left fling from level 1 shows the teen title, icon and text. A fling at level 0 to the right, and at level 4 to the left, leaves the screen unchanged. A mostly vertical fling does not change the level. An opening level outside 0 to 4 keeps the generic title and ignores swipes. The switch button's visibility follows the rule for each browsed level. Pressing switch after browsing passes the browsed level to switchStage. Recreating the activity after a swipe restores the browsed level rather than the intent one.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one level (0 to 4): a title, an icon and a text, chosen from the level
- * passed in the intent. The action bar shows a custom title view whose close button finishes the
- * screen. The switch button and its arrow appear only when the shown level is not above the real
- * level and differs from the current one. Pressing switch logs an analytics event for the level,
- * asks the StateMachine to switch to it and closes the screen. A FlurryAgent session is started in
+ * Shows the details of one level (0 to 4): a title, an icon and a text, starting with the level
+ * passed in the intent. A horizontal swipe browses to the next (swipe left) or previous (swipe
+ * right) level within 0 to 4 without leaving the screen; the browsed level survives a configuration
+ * change. The action bar shows a custom title view whose close button finishes the screen. The
+ * switch button and its arrow appear only when the shown level is not above the real level and
+ * differs from the current one. Pressing switch logs an analytics event for the shown level, asks
+ * the StateMachine to switch to it and closes the screen. A FlurryAgent session is started in
  * onStart and ended in onStop.
  */
 package com.zalvino.talkzilla.views;
@@ -12,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +37,30 @@
 	private static final String TAG = "LifelineDetailsActivity";
 
 	/**
+	 * Key under which the browsed level is kept across configuration changes.
+	 */
+	private static final String STATE_LEVEL_KEY = "STATE_LEVEL_KEY";
+
+	/**
+	 * Minimum horizontal travel of a fling, in dip, before it counts as a swipe to another level.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+	/**
+	 * Per-level resources and analytics events, indexed by level; all tables hold one entry per level.
+	 */
+	private static final int[] LEVEL_TITLES = { R.string.level_baby, R.string.level_junior, R.string.level_teen,
+			R.string.level_adult, R.string.level_monster };
+	private static final int[] LEVEL_ICONS = { R.drawable.tz_details_baby, R.drawable.tz_details_junior,
+			R.drawable.tz_details_teen, R.drawable.tz_details_adult, R.drawable.tz_details_monster };
+	private static final int[] LEVEL_DETAILS = { R.string.baby_details, R.string.junior_details,
+			R.string.teen_details, R.string.adult_details, R.string.monster_details };
+	private static final String[] LEVEL_SWITCH_EVENTS = { "myTZSwitchBaby", "myTZSwitchJunior", "myTZSwitchTeen",
+			"myTZSwitchAdult", "myTZSwitchMonster" };
+
+	/**
 	 * Level shown on this screen; it selects the texts and images and is the target of a switch.
+	 * It starts at the intent level and changes when the user swipes to another level.
 	 */
 	private int mLevel;
 	/**
@@ -53,6 +81,10 @@
 	private ImageView mTzIcon;
 	public View mCustomView;
 
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +98,10 @@
 			mRealLevel = extras.getInt("TZ_REAL_LEVEL_KEY");
 			mLastKnownLevel = extras.getInt("TZ_LAST_KNOWN_LEVEL_KEY");
 		}
+		// A level browsed to by swiping replaces the intent level after a configuration change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_KEY)) {
+			mLevel = savedInstanceState.getInt(STATE_LEVEL_KEY);
+		}
 
 		// set actionbar background
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -75,9 +111,6 @@
 
 		mCustomView = getLayoutInflater().inflate(R.layout.lifeline_details_title_bar, null);
 		mActivityTitle = (TextView) mCustomView.findViewById(R.id.activity_title);
-		// This title is replaced in the switch below for levels 0 to 4 and stays only for other
-		// values.
-		mActivityTitle.setText(R.string.achievement_screen_title);
 		mCloseBtn = (ImageButton) mCustomView.findViewById(R.id.close_button);
 		mCloseBtn.setOnClickListener(this);
 
@@ -96,6 +129,50 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Jester.ttf");
 		mTextDetails.setTypeface(tf);
 
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				// Swiping left moves on to the next level, swiping right back to the previous one.
+				return browseTo(deltaX < 0 ? mLevel + 1 : mLevel - 1);
+			}
+		});
+
+		showLevel();
+	}
+
+	/**
+	 * Shows the given level if both it and the shown level lie within 0 to 4; returns whether the
+	 * shown level changed.
+	 */
+	private boolean browseTo(int level) {
+		if (!isKnownLevel(mLevel) || !isKnownLevel(level)) {
+			return false;
+		}
+		mLevel = level;
+		showLevel();
+		return true;
+	}
+
+	private static boolean isKnownLevel(int level) {
+		return level >= 0 && level < LEVEL_TITLES.length;
+	}
+
+	/**
+	 * Applies the title, icon, details text and switch button visibility for mLevel.
+	 */
+	private void showLevel() {
 		// determine the visibility of the switch button
 		AppLog.d(TAG, "##### mRealLevel = " + mRealLevel + ", mLevel = " + mLevel + ", mLastKnownLevel = "
 				+ mLastKnownLevel);
@@ -112,35 +189,28 @@
 			mArrowIcon.setVisibility(View.VISIBLE);
 		}
 
-		// Levels outside 0 to 4 leave the icon and details text as the layout defines them.
-		switch (mLevel) {
-			case 0:
-				mActivityTitle.setText(R.string.level_baby);
-				mTzIcon.setImageResource(R.drawable.tz_details_baby);
-				mTextDetails.setText(R.string.baby_details);
-				break;
-			case 1:
-				mActivityTitle.setText(R.string.level_junior);
-				mTzIcon.setImageResource(R.drawable.tz_details_junior);
-				mTextDetails.setText(R.string.junior_details);
-				break;
-			case 2:
-				mActivityTitle.setText(R.string.level_teen);
-				mTzIcon.setImageResource(R.drawable.tz_details_teen);
-				mTextDetails.setText(R.string.teen_details);
-				break;
-			case 3:
-				mActivityTitle.setText(R.string.level_adult);
-				mTzIcon.setImageResource(R.drawable.tz_details_adult);
-				mTextDetails.setText(R.string.adult_details);
-				break;
-			case 4:
-				mActivityTitle.setText(R.string.level_monster);
-				mTzIcon.setImageResource(R.drawable.tz_details_monster);
-				mTextDetails.setText(R.string.monster_details);
-				break;
-		}
-
+		// Levels outside 0 to 4 keep the generic title and leave the icon and details text as the
+		// layout defines them.
+		if (isKnownLevel(mLevel)) {
+			mActivityTitle.setText(LEVEL_TITLES[mLevel]);
+			mTzIcon.setImageResource(LEVEL_ICONS[mLevel]);
+			mTextDetails.setText(LEVEL_DETAILS[mLevel]);
+		} else {
+			mActivityTitle.setText(R.string.achievement_screen_title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_KEY, mLevel);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch so a swipe over the details text or the buttons still browses levels.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -181,22 +251,8 @@
 				finish();
 				break;
 			case R.id.switch_btn:
-				switch (mLevel) {
-					case 0:
-						FlurryAgent.logEvent("myTZSwitchBaby");
-						break;
-					case 1:
-						FlurryAgent.logEvent("myTZSwitchJunior");
-						break;
-					case 2:
-						FlurryAgent.logEvent("myTZSwitchTeen");
-						break;
-					case 3:
-						FlurryAgent.logEvent("myTZSwitchAdult");
-						break;
-					case 4:
-						FlurryAgent.logEvent("myTZSwitchMonster");
-						break;
+				if (isKnownLevel(mLevel)) {
+					FlurryAgent.logEvent(LEVEL_SWITCH_EVENTS[mLevel]);
 				}
 				// A level outside 0 to 4 logs no event but is still passed to switchStage.
 				StateMachine.getInstance().switchStage(mLevel);
